A theme can only choose an easing from a fixed list of names. A designer whose curve is not on that list has to settle for the nearest preset, and any other text silently animates linearly.

Let the easing setting also accept a custom curve written as "cubicBezier(x1, y1, x2, y2)", with x1 and x2 between 0 and 1 and y1 and y2 free to go beyond that range for overshoot. Every existing name must keep its current result, and a malformed or out-of-range curve should fall back to linear, as unknown names do today. The serialized fields must stay the same.

Today toTweenSpec resolves the easing in a single step: it takes the string from the tween, looks it up in easingsByName and uses LinearEasing when the lookup gives null. The map holds only ready-made Compose easings under fixed keys, such as "easeOutBounce" and "easeInOutBounce". A theme author can therefore pick a preset but cannot describe a curve. The limit lies entirely in this lookup, because the tween spec that toTweenSpec builds accepts any Easing.

The gap is easy to miss because the fallback is silent. If a theme sets the easing to "cubicBezier(0.2, 0, 0, 1)", the map has no such key, the lookup returns null and the key animates with LinearEasing. Nothing tells the author that the text has been ignored. I want that same string to produce CubicBezierEasing(0.2f, 0f, 0f, 1f), with the duration handled exactly as it is now.

I could add more named presets to easingsByName instead, but each new curve would then need a code change, and the next theme would probably want slightly different numbers. I could also give YTween four numeric fields for the control points. That would change the serialized shape of the class, and merge would have to decide what happens when one setting has a name and the other has control points. Keeping the curve inside the existing easing string avoids both problems: the field remains a nullable String, and a custom curve travels through serialization as one value.

For the notation I choose "cubicBezier(x1, y1, x2, y2)". The keys in the table are camelCase, so a camelCase function form fits beside them, and the argument order is the one that CubicBezierEasing takes. I accept just this one spelling. The present lookup is exact and case-sensitive, and a parser that tolerated several variants would make the two halves of the same setting behave differently. Spaces around the numbers are the one exception, since people write them naturally after commas.

The table has to be consulted first and the parser only when the table has no match. That order guarantees that every name in the map resolves to the same Easing object as before. The blue and pink skins pass "easeOutElastic" with a duration of 100, and the key container calls toTweenSpec with a possibly null press or release tween. The skins' string does not start with "cubicBezier(", so the parser can never change its result. A null tween skips both steps and still ends in LinearEasing with a duration of 0.

The parser returns null for anything it cannot use, which lets the existing Elvis fallback to LinearEasing cover every failure. It first checks the prefix and the closing bracket, then splits the text between them on commas, trims each part and converts it with toFloatOrNull. A part that is not a number ends the parse. After that it requires exactly four values, so "cubicBezier(0.2, 0, 0)" gives three values and stays linear, as it does today. An empty argument list yields one empty part, which is not a number, so it is rejected as well.

The horizontal control points need a range check. They describe progress in time, and with x1 or x2 outside 0..1 the curve can double back, so that one moment no longer maps to a single value. I reject such input instead of clamping it, because clamping would quietly play a curve that the author did not write. For example, "cubicBezier(1.2, 0, 0, 1)" remains LinearEasing. The vertical points are different: a y1 or y2 above 1 or below 0 is how an author asks for overshoot, so those values must pass.

There is one subtlety in the number conversion. toFloatOrNull also accepts "NaN" and "Infinity", and neither makes sense as a control point. The range check on x1 and x2 already excludes both, because a comparison with NaN is false. For y1 and y2 I need an explicit isFinite check, as they have no range of their own.

The parse runs again on each toTweenSpec call for a custom curve. I accept that, because the work is one split and four conversions, and a preset name never reaches it. CubicBezierEasing also compares by its control values, so two specs built from the same string should still be equal even though the easing objects are separate.

Tests should pin the example string to CubicBezierEasing(0.2f, 0f, 0f, 1f), with and without spaces after the commas, and should check that an overshooting y such as 1.56 is kept. They should also assert LinearEasing for three values, five values, a non-numeric part, a missing closing bracket, an x of 1.2 and a y of NaN. One preset name and an unknown name complete the set, to show that the old results hold. The comments that mention only an easing name also need to describe the second form, since the class comment is where a theme author would look for the syntax.

@@ -2,11 +2,12 @@
  * Describes an animation setting as a serializable duration in milliseconds plus an easing name,
  * and turns it into a Compose TweenSpec<Float>. Two settings combine field by field through merge,
  * with the second one's non-null values winning. The companion converts a possibly null setting by
- * looking up the easing name in a private table, and falls back to zero duration and linear easing
- * when values are missing.
+ * looking up the easing name in a private table or by parsing a custom cubicBezier(...) curve, and
+ * falls back to zero duration and linear easing when values are missing or cannot be understood.
  */
 package com.yb.ims.theme.style.common
 
+import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.EaseInBack
 import androidx.compose.animation.core.EaseInBounce
 import androidx.compose.animation.core.EaseInCirc
@@ -46,6 +47,10 @@
 /**
  * When decoding, an absent field takes its declared default (duration 500, easing null), while an
  * explicit null stays null and is resolved later by merge or toTweenSpec.
+ *
+ * The easing is either a preset name, such as "easeOutQuad", or a custom curve written as
+ * "cubicBezier(x1, y1, x2, y2)". There x1 and x2 must lie in 0..1, while y1 and y2 may leave that
+ * range to make the animation overshoot.
  */
 @Serializable
 data class YTween(
@@ -74,14 +79,16 @@
         )
 
         /**
-         * Converts YTween (simplified duration + easing name) to Compose TweenSpec.
+         * Converts YTween (simplified duration + easing name or custom curve) to Compose TweenSpec.
          */
         fun toTweenSpec(tween: YTween?): TweenSpec<Float> {
             // A null tween or a null duration both become 0 ms.
             val dur = tween?.duration ?: 0
-            // Lookup is exact and case-sensitive, so "EaseInQuad" or an unknown name silently
-            // becomes LinearEasing.
-            val easing = tween?.easing?.let { easingsByName[it] } ?: LinearEasing
+            // Preset names win over custom curves. Both are exact and case-sensitive, so
+            // "EaseInQuad", an unknown name or a malformed curve silently becomes LinearEasing.
+            val easing = tween?.easing
+                ?.let { easingsByName[it] ?: parseCubicBezier(it) }
+                ?: LinearEasing
             return androidx.compose.animation.core.tween(
                 durationMillis = dur,
                 easing = easing
@@ -127,3 +134,30 @@
     "easeOutBounce" to EaseOutBounce,
     "easeInOutBounce" to EaseInOutBounce,
 )
+
+private const val CUBIC_BEZIER_PREFIX = "cubicBezier("
+private const val CUBIC_BEZIER_SUFFIX = ")"
+
+/**
+ * Parses a custom curve such as "cubicBezier(0.2, 0, 0, 1)". Spaces around the numbers are allowed.
+ * Returns null when the text has another form, does not hold exactly four numbers, or holds control
+ * points that do not describe a usable curve.
+ */
+private fun parseCubicBezier(text: String): Easing? {
+    if (!text.startsWith(CUBIC_BEZIER_PREFIX) || !text.endsWith(CUBIC_BEZIER_SUFFIX)) {
+        return null
+    }
+    val points = text
+        .removePrefix(CUBIC_BEZIER_PREFIX)
+        .removeSuffix(CUBIC_BEZIER_SUFFIX)
+        .split(',')
+        .map { it.trim().toFloatOrNull() ?: return null }
+    if (points.size != 4) return null
+
+    val (x1, y1, x2, y2) = points
+    // Outside 0..1 the curve can double back in time. NaN fails this check too.
+    if (x1 !in 0f..1f || x2 !in 0f..1f) return null
+    // toFloatOrNull accepts "NaN" and "Infinity", which are no control points.
+    if (!y1.isFinite() || !y2.isFinite()) return null
+    return CubicBezierEasing(x1, y1, x2, y2)
+}
